Tapping a picture in the gallery always opens the full-image screen, and the screen that hosts the list cannot change that. A screen that wants to do something else with a tapped picture has no way to do it without copying the adapter. Examples are letting the user pick an album cover or showing the picture in its own viewer. The host should be able to supply its own tap handling and receive the same album information the full-image screen gets today. Existing screens that build the adapter as they do now must keep the current behaviour.

Today the adapter has one constructor, which takes only the album list, and `showImage` hard-wires what a tap does. The click lambda builds an `Intent` for `FullImage`. It fills a `Bundle` with both lists under "imagePathList" and "imageCaptionList", the tapped index under "position" and the id under "albumId", and then calls `startActivity`. No field and no parameter can redirect that, so the navigation decision sits inside the adapter rather than with the screen that owns the list.

The information a host would need is already collected at the point of the tap. `onBindViewHolder` builds `imagePathList` and `imageCaptionList` fresh on every bind, in album order, and works out `albumId` with `optInt`. `showImage` receives all of these together with the tapped `position`. So the gap is only in who acts on them. I can hand the same four values to a callback without changing how they are gathered.

I am adding a small public nested interface with a single method that takes the two lists, the position and the album id. I am also adding a second constructor that accepts one. The existing one-argument constructor delegates with null, so `new GalleryAdapter(albumList)` in the gallery fragment compiles and behaves exactly as before. Inside the click lambda, a non-null handler gets the values and the lambda returns. Otherwise the existing `FullImage` code runs untouched, with the same extras under the same keys.

I considered a public setter instead of a constructor argument. It would let the handler change after binding, and rows that are already bound would read it lazily anyway, because the lambda reads the field at tap time. Still, a handler fixed at construction is simpler to reason about and lets the field be final. I also considered passing the raw album `JSONObject` to the handler. That would push parsing back onto every host and would not match what `FullImage` receives. Passing the already-built lists keeps the handler's view of an album identical to the full-image screen's view.

For an example, take an album with three images and id 7, which `getItemViewType` turns into a type 2 row. Tapping the second picture today starts `FullImage` with three paths, three captions, position 1 and albumId 7. With a handler supplied, the same tap calls the handler with those three paths, three captions, 1 and 7, and no activity starts. An album with one image behaves the same way with position 0. An album with no images still binds no picture, so neither path can fire for it. Without a handler, both cases are unchanged.

There are a few edge cases. The lists passed to the handler are the per-bind instances the lambda captured. A handler that keeps or changes them affects only that one row's closures until the next bind rebuilds them, and does not affect the adapter's `albumList`. An album with no usable id still arrives with albumId 0, just as `FullImage` receives it today. The "+N" overlay needs no change because it only decorates the second picture, whose listener is the same as the first's.

One comment becomes false and another needs filling out: the file header says a tapped picture opens the album in `FullImage`, and the javadoc on `showImage` describes a listener that carries the album's data without saying where it goes. Both should say that a host-supplied handler takes precedence and that `FullImage` is the fallback. Callers see only the new constructor and interface. Nothing about view types, binding text, visibility or the bundle keys changes.

A test should build the adapter with a recording handler, bind a type 2 row for a three-image album, and perform a click on the second image. It should then check that the handler received position 1, the album id and lists of size three in album order, and that no activity was started. A second case should use the one-argument constructor and confirm that the click still starts `FullImage` with "position" and "albumId" set as before.

@@ -2,7 +2,8 @@
  * The school's albums (json/album: id, title, date, images of image and caption): an album of
  * one picture in a GalleryViewHolder row, a larger one in a GalleryViewHolder2 row showing its
  * first two pictures, the second darkened under "+N" when N more follow. A tapped picture opens
- * the album in FullImage at that picture.
+ * the album in FullImage at that picture, unless the host screen passes its own tap handler, which
+ * then gets the album's paths, captions, the tapped index and the album id instead.
  */
 package com.alridex.veda.adapter;
 
@@ -32,10 +33,26 @@
  * Each album is a raw JSONObject, and its row kind is fixed by how many entries "images" has.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Called instead of opening FullImage when the host screen handles a tapped picture itself.
+     * The lists are the whole album's, in its order, so index i of both describes the same
+     * picture; position is the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> imagePathList, ArrayList<String> imageCaptionList, int position, int albumId);
+    }
+
     private List<JSONObject> albumList;
+    // null keeps the default of opening FullImage at the tapped picture.
+    private final OnImageClickListener onImageClickListener;
 
     public GalleryAdapter(List<JSONObject> albumList) {
+        this(albumList, null);
+    }
+
+    public GalleryAdapter(List<JSONObject> albumList, OnImageClickListener onImageClickListener) {
         this.albumList = albumList;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -96,13 +113,18 @@
     }
 
     /**
-     * Loads one picture and gives it a tap listener carrying the whole album's lists, the tapped
-     * index and the album id.
+     * Loads one picture and gives it a tap listener that hands the whole album's lists, the tapped
+     * index and the album id to the host's handler or, without one, to FullImage.
      */
     private void showImage(ImageView imageView, ArrayList<String> imagePathList, ArrayList<String> imageCaptionList, int position, int albumId) {
         // Glide.with(imageView) ties the load to the lifecycle of the view's host.
         Glide.with(imageView).load(imagePathList.get(position)).into(imageView);
         imageView.setOnClickListener(v -> {
+            // A handler from the host screen replaces the FullImage screen entirely.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(imagePathList, imageCaptionList, position, albumId);
+                return;
+            }
             Context context = v.getContext();
             Intent intent = new Intent(context, FullImage.class);
             Bundle bundle = new Bundle();
